The two-seat card table has no way to handle the opponent leaving. Nothing can take the opponent's panel off the table, and when the opponent is replaced, the old panel stays on screen under the new one.

Several paths also break whenever seat 1 is empty, which already happens when a room opens without an opponent. Turn updates, the local-turn cleanup and a fresh deal all touch seat 1 and fail.

The table should let the opponent seat be vacated and filled again cleanly. While it is empty, turns and deals should keep working for the local player.

The constructor makes seat 0 the local player and fills seat 1 only when game.cells[1] exists. When it doesn't, it prints a message and leaves seats[1] null. The comment there says so outright. From that moment on, though, the rest of the screen behaves as if both seats are always occupied. There is also no counterpart to addPlayer. When the opponent leaves, the screen can't show that the chair is empty, and a second addPlayer for seat 1 only overwrites the array slot. Its own comment admits that the earlier panel stays on the stage.

The feature I want is a vacant opponent seat as a real state of this screen. A method should take the opponent off the table. Seating a new opponent should replace the old panel instead of stacking on it. The paths that walk the seats should carry on for the local player while seat 1 is empty.

I'll add a public removePlayer(int seatId). Seat 0 is the local player, and the constructor always seats it from game.cells[0], so I restrict the method to the opponent seat. A seatId of 0 or below, or one at or past seats.length, is ignored with a println in the same style as the constructor's message. A seat that is already empty is a quiet no-op.

For an occupied seat, the method stops that panel's timer with startTimer(false, 0), takes the panel off the stage with remove(), and nulls the slot. SeatPanel is added with stage.getRoot().addActor, so it is a scene2d actor and remove() is its own way to detach. Stopping the timer first matters because the opponent may leave mid-turn while their countdown is running. I'll also add a small hasOpponent() check so the code that drives this screen can ask whether seat 1 is occupied before acting on it.

Refusing seat 0 keeps the change smaller and more honest. If seat 0 could be vacated, resetSeats would need a guard around seats[0].tileBoard. The button logic in updateButtons would also need a way to hide the ready, bet and cancel buttons, and ListenerServerAdapter reads table.seats[0].seatData directly. Keeping seat 0 always present means none of that changes.

addPlayer gets the replacement behaviour. Before the new SeatPanel is built, any panel already in that slot has its timer stopped and is removed from the stage. One could argue for leaving addPlayer alone and requiring callers to call removePlayer first. But the existing comment already names the stale panel as a weakness of addPlayer itself, and a seat can only show one panel. Doing it inside addPlayer also covers seat 0 being re-added, which removePlayer deliberately does not handle. The comment on addPlayer has to be rewritten, because "the earlier panel stays on the stage" would become false.

updateTurn is where an empty seat 1 hurts most. It starts by calling startTimer(false, 0) on every seat in a plain loop over seats.length. With seats[1] null, that loop stops seat 0's timer and then throws at i = 1. So no sound plays, no timer starts, and the pass and play buttons never update.

Further down, any id other than -1 that doesn't match sellList.level picks seats[1] and calls startTimer(true, turnCounter) on it, which the comment there admits assumes seats[1] is non-null. At the bottom, when offsetX equals localUserId, a second loop makes every seat's tileBoard non-selectable, again with no regard for empty seats.

I'll make all three tolerate an empty seat. Both loops skip null entries. The timer is started only when the chosen userControl is non-null, so a turn id belonging to a departed opponent starts no countdown at all. The three comments that say these paths need seat 1 occupied are rewritten to describe the new behaviour. The countdown sound, the turn sound, and the button logic that keys on sellList.level stay exactly as they are.

Take seats[1] null and sellList.level 3 as an example. Today, updateTurn(3, 20) stops seat 0's timer and then fails in the first loop, so the pass button never appears. With the new lines, seat 0 is stopped, the countdown and turn sounds play, seat 0's timer starts at 20, and the pass button is shown at passX, passY. The play button is shown only if selectedIndexes is non-empty.

For updateTurn(5, 20) in the same state, today fails at the same spot. With the new lines, seat 0 is stopped, only the countdown sound plays, no timer starts because userControl is null, and both buttons are hidden. The offsetX comparison with localUserId then runs its cleanup without touching the empty seat.

resetSeats has the same gap. It deals into seats[0].tileBoard and hides seats[0].resultIcon, then unconditionally hides seats[1].resultIcon and calls showHiddenCards with a second argument of 1. That second argument is probably the opponent's seat index, so the superclass probably reaches into seats[1] as well.

With seat 1 empty, I'll skip both the result-icon reset and the hidden-card display for it. There is no opponent to show face-down cards for, and once an opponent is seated a later deal will show them. The sort of selectedIndices and the display of the local hand still run first, and unchanged. I'm keeping the ternary on game.isPaused as it is, so a paused resume with an opponent present still uses game.opponentMark.

One thing I'm not doing is clearing game.cells[1] inside removePlayer. That array is game state shared beyond this screen, and other code may still reference it. Whoever tells the screen the opponent has gone presumably owns that data, and removePlayer only changes what the table shows.

Apart from these cases, existing callers see no difference. GameListenerServer's call to updateTurn with both seats filled behaves exactly as before, because the null checks only matter when a slot is empty. ListenerServerAdapter still finds seats[0] populated. The constructor's behaviour is unchanged; only its comment is updated to say that seat 1 may also be emptied later and that the turn and deal paths skip it.

A test should cover several cases. It should construct the screen with game.cells[1] null and confirm that updateTurn with the local id shows the pass button, while an unknown id hides both buttons without throwing. It should seat an opponent, call removePlayer(1), and check that the panel's stage is null, that seats[1] is null and that hasOpponent() is false. It should check that removePlayer(0) and removePlayer(2) leave seats untouched. It should call addPlayer twice for seat 1 and confirm that only the second panel is on the stage. Finally, it should call resetSeats with seat 1 empty and check that seat 0 still shows the sorted hand.

@@ -50,7 +50,9 @@
         seats = new SeatPanel[seatLimit];
         // người chơi thứ 0 là mình
         addPlayer(this.game.cells[0]);
-        // Seat 1 is filled only when an opponent cell exists, so seats[1] can stay null here.
+        // Seat 1 is filled only when an opponent cell exists, so seats[1] can stay null here. It
+        // can also be emptied later through removePlayer; the turn and deal paths skip it while
+        // it is empty.
         if (this.game.cells[1] != null) {
             addPlayer(this.game.cells[1]);
         } else {
@@ -113,19 +115,55 @@
 	
 	public void addPlayer(Settings2 player) {
         // seatId indexes both seats and chips, so it must be 0 or 1. A repeat call for the same
-        // seat replaces the array slot, but the earlier panel stays on the stage.
+        // seat stops the earlier panel's timer and takes that panel off the stage before the new
+        // one is placed, so each seat shows at most one panel.
+        SeatPanel previous = seats[player.seatId];
+        if (previous != null) {
+            previous.startTimer(false, 0);
+            previous.remove();
+        }
         seats[player.seatId] = new SeatPanel(player, this);
         seats[player.seatId].setPosition(chips[player.seatId].x, chips[player.seatId].y);
         stage.getRoot().addActor(seats[player.seatId]);
         updateButtons(player);
     }
+
+	/**
+	 * Vacates the opponent seat when that player leaves the table. Seat 0 belongs to the local
+	 * player and is never vacated, so calls for seat 0 or for an id outside seats are ignored, as
+	 * are calls for a seat that is already empty. The panel's timer is stopped and the panel is
+	 * taken off the stage. The seat can be filled again later through addPlayer.
+	 */
+	public void removePlayer(int seatId) {
+        if (seatId <= 0 || seatId >= seats.length) {
+            System.out.println("TLMNScreen.removePlayer invalid seatId = " + seatId);
+            return;
+        }
+        SeatPanel panel = seats[seatId];
+        if (panel == null) {
+            return;
+        }
+        panel.startTimer(false, 0);
+        panel.remove();
+        seats[seatId] = null;
+    }
+
+	/**
+	 * Returns true while the opponent seat holds a panel.
+	 */
+	public boolean hasOpponent() {
+        return seats.length > 1 && seats[1] != null;
+    }
 	
 	
 	public void updateTurn(int userIDTurn, int turnCounter) {
-        // Every seat's timer is stopped first, so at most one timer runs after this call.
+        // Every occupied seat's timer is stopped first, so at most one timer runs after this
+        // call. Empty seats are skipped.
         this.offsetX = userIDTurn;
         for (int i = 0; i < seats.length; i++) {
-            seats[i].startTimer(false, 0);
+            if (seats[i] != null) {
+                seats[i].startTimer(false, 0);
+            }
         }
 
         // The countdown sound plays on every call. The turn sound plays only when the turn id
@@ -135,7 +173,7 @@
             SoundPlayer.getInstance().playTurnSound();
         }
         // Any id other than -1 starts a timer, on seat 0 if it matches sellList.level and
-        // otherwise on seat 1. This assumes seats[1] is non-null.
+        // otherwise on seat 1. While seat 1 is empty, an opponent id starts no timer.
         if (userIDTurn != -1) {
 
             SeatPanel userControl = null;
@@ -144,7 +182,9 @@
             } else {
                 userControl = seats[1];
             }
-            userControl.startTimer(true, turnCounter);
+            if (userControl != null) {
+                userControl.startTimer(true, turnCounter);
+            }
         }
         // On the local turn the pass button shows, and the play button shows only when
         // selectedIndexes is non-empty. For any other id, including -1, both buttons are hidden.
@@ -168,8 +208,8 @@
         if (offsetX == localUserId) {
             // This check compares the stored id with localUserId rather than sellList.level. On a
             // match, both rows are emptied, the selection is dropped, and play is hidden even if
-            // it was just shown. Every seat's tile board is also made non-selectable, which needs
-            // every seat to be non-null.
+            // it was just shown. Every occupied seat's tile board is also made non-selectable;
+            // empty seats are skipped.
             boardPanel.showCards(new int[]{}, false, false, false);
             infoPanel.showCards(new int[]{}, false, false, false);
             selectedIndexes = null;
@@ -177,7 +217,9 @@
             passButton.setPosition(passX, passY);
 
             for (int i = 0; i < seats.length; i++) {
-                seats[i].tileBoard.setCardsSelectable(false);
+                if (seats[i] != null) {
+                    seats[i].tileBoard.setCardsSelectable(false);
+                }
             }
         }
 
@@ -252,10 +294,13 @@
         userControl.showCards(selectedIndices, true, false, false);
 
         seats[0].resultIcon.setVisible(false);
-        seats[1].resultIcon.setVisible(false);
         // While paused, seat 1 is given game.opponentMark hidden cards, otherwise 13, with second
-        // argument 1. The flag is read before the constructor clears it.
-        showHiddenCards(game.isPaused ? game.opponentMark : 13, 1);
+        // argument 1. The flag is read before the constructor clears it. While seat 1 is empty,
+        // neither its result icon nor its hidden cards are touched.
+        if (seats[1] != null) {
+            seats[1].resultIcon.setVisible(false);
+            showHiddenCards(game.isPaused ? game.opponentMark : 13, 1);
+        }
     }
 
 	public final int getCardRank(int cardIndex) {
